The countdown drifts behind the real deadline. Each tick is scheduled one second after the previous tick ran, so main-thread delays add up, and time spent asleep or in a long stall never shows. If the view is detached and attached again, for example when a fragment's view is rebuilt, the countdown is thrown away and never resumes. The timer should follow real elapsed time from the moment it starts. It should skip ahead after a stall, pause quietly while detached, and resume at the correct second on re-attach. If the deadline passed while detached, it should finish with its usual closing callbacks.

Today the countdown is a chain of relative delays. `startTimer` posts `tick` with `handler.postDelayed(tick, 1000)`. Each `tick` does `remaining--`, redraws, reports `onTimer(percent())` and posts itself again with a delay of 1000. Nothing ties the countdown to a clock. It counts how many ticks have run, not how much time has passed. Every tick lands a little after its due time, and the next one is measured from that late moment, so the lateness adds up.

The gap grows in two cases. Message delivery depends on a busy main thread. A handler's delay is also measured on the uptime clock, which stops while the device sleeps. A 15-minute payment countdown can therefore show more time left than the server will allow. The order detail, pay and return-check screens start with `startTimer(seconds, seconds)`, and the subscribe screen passes an expiry and a total from the order. For all of them the shown number is meant to match a real deadline.

Detach makes it worse. `onDetachedFromWindow` calls `stopTimer(false)`, which clears `running` and removes the pending tick. Nothing ever brings it back. A view that leaves the window and returns, as a fragment's view or a recycled view can, shows a frozen number forever. Its listener never hears `stop()`, even after the real deadline has passed.

I want the countdown anchored to a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. `startTimer` sets `deadline` to now plus `remaining * 1000`. Each tick then works out the seconds left from the deadline rather than subtracting one. I round up, so the shown number is the whole seconds still to go: 9001 ms left shows 10, and exactly 9000 shows 9.

The next tick is posted for the moment the shown value should drop, which is the millisecond part of the time left, or a full 1000 when that part is zero. Right after `startTimer(10, 10)`, the time left is exactly 10000 ms. The first delay is therefore 1000, the first tick shows 9, and the existing comment about the first tick stays true in substance. I reword it because the value no longer comes from a decrement.

I considered keeping the decrement and just posting with `postAtTime` on an absolute uptime target. That would remove the drift from late delivery, but not the time lost in deep sleep, because uptime stops there. It also gives no way to tell how many seconds really passed after a long stall. Working out `remaining` from the elapsed-realtime deadline solves both cases.

One behaviour change callers can see is that `remaining` may now fall by more than one in a single tick. Say the main thread is blocked for three seconds while showing 10. The next tick finds about 7 seconds left, shows 7 and reports `onTimer` once with 70 for a total of 10. Under the present lines it would show 9, report 90, and end about three seconds late. I think one callback with the true value is right, and I will say so in the class comment.

The opposite case also needs care. A tick may run before the shown second has actually passed, because the handler clock and the elapsed clock are different clocks. It is also the normal path when resuming from detach, described below. If the computed seconds left are not below the current `remaining` and still above zero, the tick only schedules itself for the next boundary. It does not redraw or notify, so the listener never gets two calls for the same second in a row.

For detach I keep the promise in the existing comment: while the view is off the window, no tick runs and no listener is called. Instead of throwing the countdown away, I remember that it was running in a new `suspended` flag and keep `deadline` and `remaining`. A new `onAttachedToWindow` override checks the flag. If it is set, it clears it, sets `running` again and posts `tick` at once.

That tick does the right thing in every case. If the shown second is still current, it just waits for the next boundary. If some seconds passed, it jumps to the true value and reports it. If the deadline passed while detached, it finds zero, reports `onTimer(0)` and calls `stopTimer(true)`, so the listener gets its usual `stop()`.

Because `running` is true again on resume, `stopTimer(true)` sends `stop()` as it always has for a running countdown. `stopTimer` itself also clears `suspended`, so an explicit stop or a fresh `startTimer` while detached cancels any pending resume. `startTimer` already begins with `stopTimer(false)`, so restarting a suspended timer cannot leave an old chain or resume flag behind.

One more case follows from how `stopTimer` reports. Calling `stopTimer()` while the view is detached and suspended sends no `stop()`, because `running` is false at that point. That matches today's behaviour after a detach, so callers that stop silently from teardown code see no new callback. I leave `wasRunning` based on `running` alone for that reason.

An activity that is destroyed simply detaches its views and never attaches them again. `suspended` stays set on a dead view, but the callbacks are already removed, so there is no leak and no stray listener call. `setTime` still only sets the text. I leave `percent()` and `showTime()` unchanged; `percent()` still works from `remaining` and `total`, and `total` still falls back to at least 1.

A test should pin down five things. Start at 10 with a total of 10, advance the elapsed clock by exactly 1000 and run the tick: it shows 9 and reports 90. Advance by 3500 in one step: the tick shows 7 and reports a single onTimer(70). Run an early tick with 9400 ms left: it shows 10 still and calls no listener. Detach, advance past the deadline and re-attach: the listener gets onTimer(0) and then stop(). Detach and call `stopTimer(false)`, then re-attach: nothing resumes.

@@ -1,7 +1,10 @@
 /*
- * Runs the countdown by posting the tick Runnable to a main-thread Handler once a second. Each
- * tick lowers remaining, redraws the text and reports the percentage. The running flag and
- * removeCallbacks together stop it: a tick that was already dequeued still checks running first.
+ * Runs the countdown against a deadline on SystemClock.elapsedRealtime(), posting the tick
+ * Runnable to a main-thread Handler for the moment the shown second should change. Each tick works
+ * out remaining from the deadline, so late ticks and deep sleep cause no drift, then redraws the
+ * text and reports the percentage. The running flag and removeCallbacks together stop it: a tick
+ * that was already dequeued still checks running first. A detach pauses the ticks and keeps the
+ * deadline; the next attach resumes them.
  * startTimer always stops any earlier countdown silently before it begins, so only one chain of
  * ticks exists.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
  * Counts down seconds and shows the time left: type 1 as "mm:ss", other types as whole minutes
  * and seconds ("m分s秒"). The listener hears start(), onTimer(percent of the total left) each
  * second, and stop() when the time runs out or stopTimer() ends a running countdown;
- * stopTimer(false) ends it silently.
+ * stopTimer(false) ends it silently. After a stall of the main thread one onTimer call may skip
+ * several seconds, so the shown time always matches the real time left.
  */
 public class MyTimerTextView extends TextView {
 
@@ -29,6 +34,10 @@
     private long remaining;
     private long total;
     private boolean running;
+    // Elapsed-realtime millisecond at which the countdown reaches zero.
+    private long deadline;
+    // Set while a running countdown is paused by a detach, to be resumed on the next attach.
+    private boolean suspended;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -36,8 +45,17 @@
             if (!running) {
                 return;
             }
-            // Decrements before showing, so the first tick after startTimer(10, 10) shows 9.
-            remaining--;
+            long now = SystemClock.elapsedRealtime();
+            long left = secondsLeft(now);
+            // A tick that comes before the shown second has passed only waits for it, so the
+            // listener never hears the same value twice.
+            if (left >= remaining && left > 0) {
+                handler.postDelayed(this, delayToNextSecond(now));
+                return;
+            }
+            // Taken from the deadline, so the first tick after startTimer(10, 10) shows 9, and a
+            // tick delayed by three seconds from 10 shows 7.
+            remaining = left;
             showTime(remaining);
             if (timerListener != null) {
                 timerListener.onTimer(percent());
@@ -46,7 +64,7 @@
             if (remaining <= 0) {
                 stopTimer(true);
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(now));
             }
         }
     };
@@ -77,6 +95,8 @@
     public void startTimer(long remaining, long total) {
         stopTimer(false);
         this.remaining = Math.max(0, remaining);
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + this.remaining * 1000L;
         // A non-positive total falls back to remaining, and to at least 1, so percent() never
         // divides by zero: startTimer(30, 0) gives a total of 30 and 100%.
         this.total = total > 0 ? total : Math.max(1L, remaining);
@@ -91,7 +111,7 @@
         if (this.remaining <= 0) {
             stopTimer(true);
         } else {
-            handler.postDelayed(tick, 1000);
+            handler.postDelayed(tick, delayToNextSecond(now));
         }
     }
 
@@ -102,9 +122,10 @@
     public void stopTimer(boolean notifyListener) {
         boolean wasRunning = running;
         running = false;
+        suspended = false;
         handler.removeCallbacks(tick);
         // stop() is sent only if a countdown was actually running, so calling stopTimer twice
-        // notifies once.
+        // notifies once. A countdown paused by a detach is not running, so it stops silently.
         if (wasRunning && notifyListener && timerListener != null) {
             timerListener.stop();
         }
@@ -113,9 +134,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops silently on detach, so no tick runs and no listener is called for a view that has
-        // left the window.
+        // Pauses silently on detach, so no tick runs and no listener is called for a view that has
+        // left the window. The deadline is kept, so the countdown can resume on the next attach.
+        boolean wasRunning = running;
         stopTimer(false);
+        suspended = wasRunning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach. The tick catches up with the time spent away,
+        // and if the deadline has already passed it sends onTimer(0) and stop().
+        if (suspended) {
+            suspended = false;
+            running = true;
+            handler.post(tick);
+        }
+    }
+
+    private long secondsLeft(long now) {
+        long msLeft = deadline - now;
+        // Rounds up, so 9001 ms left gives 10 and exactly 9000 gives 9.
+        return msLeft <= 0 ? 0 : (msLeft + 999) / 1000;
+    }
+
+    private long delayToNextSecond(long now) {
+        // Waits until the rounded-up seconds left drop by one: 9400 ms left waits 400.
+        long delay = (deadline - now) % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     private int percent() {
